On the invoice check-old request screen, once a row has been chosen and given a sub-range, the user cannot take that choice back. Opening the range dialog again only offers to change the range, and the only way to clear a row is to choose a different one. A user who picked a row by mistake, or wants to start over, has to leave the screen and reload. Long-pressing a chosen row, or its choose button, should ask for confirmation and then return the row to unchosen with no entered range, as it was right after loading.

Today the choose state of a row only changes in the sure handler of showHmqz. When the entered range passes the numeric check, that loop sets choose to true on the tapped row and false on every other row. Nothing ever sets choose to false on the chosen row alone. Nothing resets fpyjhmq and fpyjhmz back to the empty strings they get at load time. The cancel button of that dialog only dismisses it. So once a row is chosen, some row stays chosen until the list is reloaded. Save then always sends that row's range once the server check passes.

The list already uses a single tap for two things. The item click shows the dialog for chosen rows and a hint for the others. The row's choose button always opens the dialog. So a tap cannot also mean "unchoose". A long press is free on both the list item and the button, so I use it for clearing. The item long-click listener has to skip the header at position 0 and subtract one, the same way the existing item click does. In the adapter, the button's long-click listener can use the row's final position directly, like its click listener.

Clearing throws away what the user typed, so it should not happen by accident. The activity already has one reusable UIDialog, btnMenu, that the check-failure branch creates lazily, resets, fills with a title, a text and a button, and shows. I reuse it the same way. It gets a short question and two buttons: "确定", which clears the row, and "取消", which only dismisses. Because reset clears earlier content first, sharing the dialog with the check-failure message is safe. I put the logic in one private method that both long-press listeners call, so the list and the button cannot drift apart.

If the row is not chosen, there is nothing to clear. The method shows a toast saying so and returns without opening the dialog. Both listeners still return true, so a long press is consumed. The list's item click then does not also fire and show its own "请先选中此发票！" hint.

Clearing sets choose to false on that row and sets fpyjhmq and fpyjhmz back to "". Then it rebuilds mData with getData and calls notifyDataSetChanged, because the adapter reads only mData. Using empty strings matters. showHmqz treats an empty fpyjhmq or fpyjhmz as "prefill the full fphmq and fphmz", so the next dialog for that row behaves exactly as after a fresh load. Other rows are not touched. At most one row was chosen anyway, so after clearing no row is chosen. The rule that at most one row is chosen still holds, and I extend the fpyjList comment to mention that a long press can clear the choice.

Take an example. A row has a range of 1000 to 1050, and the user chose it with 1010 to 1020. Today a long press does nothing special, and pressing save sends 1010 and 1020 for that row once the check passes. With the change, a long press asks for confirmation, and "确定" turns the row's button back to the unchosen drawable. The row now shows empty check-old numbers. Pressing save runs the server check, and when it returns "00" the search for a chosen row leaves index at -1. The user gets "请先选择要验旧的发票！" and no range request goes out. Tapping the row's button afterwards opens the dialog prefilled with 1000 and 1050. As a second case, a long press on a row that was never chosen only shows the "not chosen" toast, and the list stays as it is.

fpyjModel is not touched. It is only assigned in getList, right before the range request. If a clear happens while a reply is pending, that reply still uses the row captured at send time, as it does today. The server requests, their XML and the msg.what values stay the same.

A test should pin down four things. After choosing a row and clearing it, that row's choose is false, its check-old values are empty, and mData matches fpyjList. Pressing "取消" in the confirmation leaves the choice intact. A long press on the header does nothing. A long press on an unchosen row only toasts and changes no data.

@@ -80,7 +80,8 @@
 	 */
 	private int index;
 	/**
-	 * The rows and the user's edits; showHmqz keeps at most one row with choose set.
+	 * The rows and the user's edits; showHmqz keeps at most one row with choose set, and a long
+	 * press on the chosen row can clear it again.
 	 */
 	private List<FpyjListModel> fpyjList = new ArrayList<FpyjListModel>();
 
@@ -165,6 +166,21 @@
 				} else {
 					showToast("请先选中此发票！");
 				}
+			}
+		});
+		// 长按已选中的发票，取消选中并清空验旧起、止号码
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// 点击的是列表头，不对应任何发票
+				if (arg2 < 1) {
+					return false;
+				}
+				// listview添加了头，所以下标减1
+				confirmCancelChoose(arg2 - 1);
+				return true;
 			}
 		});
 	}
@@ -336,6 +352,40 @@
 				mmDialog.dismiss();
 			}
 		});
+	}
+
+	// 确认后取消选中发票并清空验旧起、止号码
+	private void confirmCancelChoose(final int point) {
+		if (!fpyjList.get(point).isChoose()) {
+			showToast("此发票未被选中！");
+			return;
+		}
+		if (btnMenu == null)
+			btnMenu = new UIDialog(FpyjsqNewActivity.this);
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("确定取消选中此发票吗？");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				btnMenu.dismiss();
+				// Empty strings bring back the full-range prefill in showHmqz.
+				fpyjList.get(point).setChoose(false);
+				fpyjList.get(point).setFpyjhmq("");
+				fpyjList.get(point).setFpyjhmz("");
+				mData = getData();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		btnMenu.addButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
 	}
 
 	@Override
@@ -603,6 +653,15 @@
 					}
 				}
 			});
+			// 长按选中按钮同样可以取消选中
+			holder.choose.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					confirmCancelChoose(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
